When Firebase rejects a Facebook credential, for example because the email already belongs to an account with another sign-in method, the sign-in screen keeps its loading indicator forever and says nothing. A rejected Twitter credential does stop loading, but the user also gets no explanation. Both failures should end loading and show the reason Firebase gives, just as the email and password sign-in already does.

In handleFacebookAccessToken the Facebook token is stored and then passed to firebaseAuth.signInWithCredential. The complete listener only logs when the task is not successful, and the extra failure listener only logs too. authFacebook called startLoad before the Facebook login, and a failed credential sign-in does not change the auth state. So the auth-state listener never runs, nobody calls finishLoad, and the spinner stays up with no way out. handleTwitterSession has a smaller version of the same gap. Its complete listener calls finishLoad on failure, so the screen becomes usable again, but the user is left guessing why nothing happened.

I want a failed credential sign-in to behave the way the email path in auth already does: stop loading and pass the exception's getLocalizedMessage to the view's showError. I handle this in the complete listener, which already sees every outcome. I leave the Facebook failure listener as the logging hook it is today. If both listeners showed the message, one failure would produce two messages, because on failure both of them run. I also keep the message inline in each flow rather than adding a shared helper. Each flow needs only a few lines, and the email path also calls showError directly.

There are some edge cases. A task that fails can still have a null exception, for instance when it is cancelled, and getLocalizedMessage can return null. In both cases I only stop loading and show nothing, because handing null to showError is pointless. Everything stays behind isViewAttached, as the rest of the presenter does, because the callback can arrive after the fragment has detached. I do not touch the stored Facebook and Twitter ids or the successful path. Success still runs through the auth-state listener, so those flows behave the same when sign-in works. The doc comment on handleFacebookAccessToken claims that a failure is only logged and that loading is not stopped, so it has to be rewritten. The Twitter comment ("Only a failure stops loading here") remains true.

Take a Facebook login whose email already exists in Firebase under a Google credential. Today signInWithCredential fails, a warning is logged, and the loading view never goes away. With the new lines the complete listener calls finishLoad, and then showError with the collision exception's localized message. On Twitter, when a rejected token and secret pair fails with a FirebaseAuthException, today the spinner stops and the screen falls silent. Afterwards the spinner stops and the same localized text appears.

A test should pin down that a failed Facebook credential task leads to exactly one finishLoad and one showError carrying the exception's message. A failed task with no exception should give finishLoad and no showError. A successful Facebook or Twitter task should call neither, because the auth-state listener continues from there.

@@ -332,7 +332,8 @@
     /**
      * The token is saved before the Firebase sign-in because the auth-state listener checks for a
      * stored social id when the sign-in lands. A successful sign-in is finished by that listener.
-     * A failure is only logged, and loading is not stopped here.
+     * A failure stops loading and shows the Firebase message; the failure listener only logs, so
+     * the message appears once.
      */
     private void handleFacebookAccessToken(AccessToken token) {
 
@@ -348,7 +349,16 @@
                     // If sign in succeeds the auth state listener will be notified
                     // and handles the signed in user.
                     if (!task.isSuccessful()) {
-                        Log.w(getClass().getSimpleName(), "handleFacebookAccessToken", task.getException());
+                        Exception exception = task.getException();
+                        Log.w(getClass().getSimpleName(), "handleFacebookAccessToken", exception);
+                        // A failed sign-in never reaches the auth state listener, so loading has
+                        // to be stopped here.
+                        if (isViewAttached()) {
+                            getView().finishLoad();
+                            if (exception != null && exception.getLocalizedMessage() != null) {
+                                getView().showError(exception.getLocalizedMessage());
+                            }
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -418,9 +428,13 @@
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener((Activity) mContext, task -> {
                     if (!task.isSuccessful()) {
-                        Log.w("AuthPresenter", "signInTwitter", task.getException());
+                        Exception exception = task.getException();
+                        Log.w("AuthPresenter", "signInTwitter", exception);
                         if (isViewAttached()) {
                             getView().finishLoad();
+                            if (exception != null && exception.getLocalizedMessage() != null) {
+                                getView().showError(exception.getLocalizedMessage());
+                            }
                         }
                     }
                 });
